The Ganglia item list built from jmxetric.xml loses information that the same file already holds. Each item has only mbean, attribute, name and units. The metric's type and slope are dropped, and so is the sampling delay of the sample block that the mbean sits in. Anything that builds graphs or thresholds from these items cannot tell a counter from a gauge, or how often a value is sampled. Each item should also carry its type, slope and sample delay. A composite that gives no type or slope of its own should take the values of the attribute it belongs to. Existing fields and item order must not change.

Today `extract` selects every `sample/mbean` node in one XPath call. From that point the code no longer holds the sample element, so nothing further down reads which sample an mbean came from. `parseItemsMbean` walks the mbean's `attribute` children and builds items through `populateElement`. It makes one item for each attribute whose pname is non-empty and one for each `composite` child. `populateElement` reads only `pname` and `units` from the element it is given. The remaining attributes are ignored: the element's own `type` and `slope`, and the enclosing sample's `delay`. That is the gap. The configuration states how each metric behaves and how often it is sampled, but the item objects keep none of it.

For the delay, I want to iterate over the samples instead of flattening them. `extract` will select `sample` nodes, read each one's `delay`, and then walk `sample.getChildren("mbean")`. This gives the same mbeans in the same document order as the `sample/mbean` path, because that path also picks the `mbean` children of each `sample` in turn. The resulting array keeps its order, which matters to anything that compares rows positionally. The delay is then handed down through `parseItemsMbean` to `populateElement` as a plain string parameter. I considered asking the mbean element for its parent inside `parseItemsMbean`. Passing the value down keeps the helpers independent of tree navigation and makes the data flow obvious.

`type` and `slope` belong to the element being turned into an item. For an ordinary attribute they are read straight from that attribute. Composites need a rule. In a typical configuration the parent attribute, such as `HeapMemoryUsage`, carries the shared settings, and each composite child only names a field. If composites read only their own attributes, most composite items would come out with null type and slope, even though the configuration states them one level up. So `populateElement` takes a second element, the parent attribute, which is null for a non-composite item. A small helper reads a setting from the element first and falls back to the parent only when the element lacks it.

I keep `units` exactly as it is. The existing comment says composite items are named from the composite's own pname and units, and the uses in the program depend on `name`, `attribute` and `units` as they are now. Inheriting units would change values for composites without units, and nothing asks for that. The new fallback applies only to the two new fields.

The values stay strings, as read from the XML, the same way `units` is handled. A missing attribute gives null, and `addProperty` with a null string stores a JSON null. A sample without `delay`, or an attribute without `type` or `slope`, therefore yields explicit nulls rather than a missing key. This matches how an absent `units` already shows up. I don't invent defaults such as a default slope. The file does not state them, and a consumer can tell "not configured" from a real value only if null is kept.

Here is an example. Take a sample with `delay="60"` holding mbean `java.lang:type=Memory` with pname `jvm`. Its attribute is `HeapMemoryUsage` with an empty pname and `slope="both"`, and it has a composite `used` with pname `heap_used`, `type="int32"` and `units="bytes"`. Today the one item is mbean `java.lang:type=Memory`, attribute `HeapMemoryUsage.used`, name `jvm_heap_used`, units `bytes`. With the change, that same item also has type `int32` from the composite itself, slope `both` inherited from the parent attribute, and delay `60`. Take a second attribute, `ThreadCount`, with pname `threads`, `type="int32"`, no slope and no composites. It gives name `jvm_threads`, type `int32`, a null slope, and delay `60`.

The empty-pname and absent-pname behaviour of attributes is unchanged. An empty pname still skips the attribute's own item, and the `isEmpty` call on a null pname still fails as the existing comment describes. The only difference in that branch is that `populateElement` gets a null parent and the delay. Callers of `extract` get the same items in the same order, each with three more properties. The item test probably selects only name, attribute and units through its row helper, so it should keep passing. The graph extractor probably looks items up by name and should be unaffected, though that still has to be checked.

The header comment must now list the new fields and state the inheritance and delay rules. The composite comment inside the loop should say that type and slope may come from the parent. Both would otherwise be incomplete.

A test should pin down four things. A composite without its own type or slope inherits them from its attribute. A composite's own value wins over the parent's. Items from two samples with different delays each carry their own sample's delay. A missing slope comes out as JSON null.

@@ -1,8 +1,10 @@
 /*
  * Reads jmxetric.xml from the classpath and turns each sample/mbean attribute into an item object
- * with mbean, attribute, name and units. Attributes with a non-empty pname give one item each.
- * Each composite child gives another item whose attribute is "attribute.composite", whatever the
- * parent's pname.
+ * with mbean, attribute, name, units, type, slope and delay. Attributes with a non-empty pname give
+ * one item each. Each composite child gives another item whose attribute is "attribute.composite",
+ * whatever the parent's pname. A composite without its own type or slope takes the parent
+ * attribute's, and every item carries the delay of the sample it belongs to. Values missing from
+ * the XML come out as JSON null.
  */
 package motive.udm.support.monitoring;
 
@@ -34,15 +36,20 @@
   @Override
   public JsonArray extract() throws Exception {
     Element element = JDOMUtil.jdomFromXml(new URLReader(jmxetric));
-    List<Element> mbeans = XPath.selectNodes(element, "sample/mbean");
+    List<Element> samples = XPath.selectNodes(element, "sample");
     JsonArray res = new JsonArray();
-    for (Element mbean : mbeans) {
-      res.addAll(parseItemsMbean(mbean));
+    for (Element sample : samples) {
+      // The sample's delay is the sampling period shared by every mbean below it.
+      String delay = sample.getAttributeValue("delay");
+      List<Element> mbeans = sample.getChildren("mbean");
+      for (Element mbean : mbeans) {
+        res.addAll(parseItemsMbean(mbean, delay));
+      }
     }
     return res;
   }
 
-  private static JsonArray parseItemsMbean(Element mbean) throws IOException, TemplateException, JDOMException {
+  private static JsonArray parseItemsMbean(Element mbean, String delay) throws IOException, TemplateException, JDOMException {
     String mbeanName = mbean.getAttributeValue("name");
     String mbeanNamePname = mbean.getAttributeValue("pname");
 
@@ -55,19 +62,20 @@
       // An absent pname gives null here and a NullPointerException; an empty one only skips the
       // attribute's own item.
       if (!attributePname.isEmpty()) {
-        array.add(populateElement(mbeanName, mbeanNamePname, attributeName, attribute));
+        array.add(populateElement(mbeanName, mbeanNamePname, attributeName, attribute, null, delay));
       }
       List<Element> composites = attribute.getChildren("composite");
       for (Element composite : composites) {
         // e.g. attribute HeapMemoryUsage with composite used gives attribute
-        // "HeapMemoryUsage.used", named from the composite's own pname and units.
-        array.add(populateElement(mbeanName, mbeanNamePname, attributeName + "." + composite.getAttributeValue("name"), composite));
+        // "HeapMemoryUsage.used", named from the composite's own pname and units. Type and slope
+        // fall back to the attribute's when the composite leaves them out.
+        array.add(populateElement(mbeanName, mbeanNamePname, attributeName + "." + composite.getAttributeValue("name"), composite, attribute, delay));
       }
     }
     return array;
   }
 
-  private static JsonObject populateElement(String mbeanName, String mbeanNamePname, String attributeName, Element attribute) {
+  private static JsonObject populateElement(String mbeanName, String mbeanNamePname, String attributeName, Element attribute, Element parent, String delay) {
     JsonObject element = new JsonObject();
     element.addProperty("mbean", mbeanName);
     element.addProperty("attribute", attributeName);
@@ -75,6 +83,21 @@
     // attribute pname heap give "jvm_heap".
     element.addProperty("name", mbeanNamePname + "_" + attribute.getAttributeValue("pname"));
     element.addProperty("units", attribute.getAttributeValue("units"));
+    element.addProperty("type", inheritedValue(attribute, parent, "type"));
+    element.addProperty("slope", inheritedValue(attribute, parent, "slope"));
+    element.addProperty("delay", delay);
     return element;
   }
+
+  /**
+   * Reads a setting from the element itself, falling back to the parent attribute when the element
+   * is a composite that leaves it out. Gives null when neither has it.
+   */
+  private static String inheritedValue(Element element, Element parent, String name) {
+    String value = element.getAttributeValue(name);
+    if (value == null && parent != null) {
+      value = parent.getAttributeValue(name);
+    }
+    return value;
+  }
 }
